In the commit-state list, a group with no students still shows the open/closed arrow, and the arrow flips when the group is toggled although no rows appear. The arrow should show only where there are students to reveal, so teachers aren't misled by empty groups.

getGroupView picks the arrow image from isExpanded alone. The list can mark a group as expanded whether or not it has children, so a group with zero students gets take_up once it is opened and take_down once it is closed, with nothing beneath it either way. The student count that would tell the two cases apart is already worked out a few lines earlier for the title text, but the arrow never takes it into account.

I want the arrow to depend on that count. I read it once into a local, so the number in the title and the decision about the arrow cannot disagree within one call. Pinning an empty group to take_down would be smaller, but it would still promise rows that a tap cannot show. Hiding the arrow is the honest signal. I prefer INVISIBLE to GONE because the view keeps its space, so an empty group's title row is laid out like the others.

Title rows are reused through convertView, so visibility has to be set in both branches. Otherwise a row that last showed an empty group would keep its arrow hidden when reused for a full one. If students arrive in an empty group that is already expanded, the next bind sees a positive count and shows take_up, which is then correct. Tapping an empty group still toggles its state in the list, and the title and count text stay the same. The class comment promises an arrow on every title row, so it needs a sentence on the exception. TaskDetailActivity only constructs the adapter with the same three arguments, so it needs no change.

With 0 students and isExpanded true, the present code shows take_up; the new code makes the arrow INVISIBLE. With 3 students and isExpanded false, both show take_down. A test should pin those two cases, and also bind one convertView first to an empty group and then to a group with students, checking that the arrow comes back as VISIBLE with the right image.

@@ -24,7 +24,8 @@
 /**
  * Shows a DemoDockingAdapterDataSource: a title row per group with its count and an open/closed
  * arrow (item_commit_state_title), a name row per student (item_commit_state_student), the
- * selected student highlighted.
+ * selected student highlighted. A group without students shows its title and count but no arrow,
+ * since there is nothing to open.
  */
 public class DockingExpandableListViewAdapter extends BaseExpandableListAdapter {
 
@@ -90,13 +91,22 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_commit_state_title, parent, false);
         }
         TextView title = (TextView) convertView.findViewById(R.id.tv_commit_state_title);
+        int studentCount = getChildrenCount(groupPosition);
         // R.string.txt_count is used as a format with one argument, the group's student count,
         // appended after the title.
         title.setText(source.getGroupTitle(groupPosition)
-                + String.format(context.getString(R.string.txt_count), getChildrenCount(groupPosition)));
+                + String.format(context.getString(R.string.txt_count), studentCount));
         ImageView arrow = (ImageView) convertView.findViewById(R.id.pack_up_iv);
-        // take_up shows while the group is open, take_down while it is closed.
-        arrow.setImageResource(isExpanded ? R.drawable.take_up : R.drawable.take_down);
+        // Visibility is set on every call because convertView may come from an empty group.
+        if (studentCount > 0) {
+            // take_up shows while the group is open, take_down while it is closed.
+            arrow.setImageResource(isExpanded ? R.drawable.take_up : R.drawable.take_down);
+            arrow.setVisibility(View.VISIBLE);
+        } else {
+            // The list can expand an empty group too, but no rows appear. INVISIBLE keeps the
+            // arrow's space, so the title row is laid out like the others.
+            arrow.setVisibility(View.INVISIBLE);
+        }
         return convertView;
     }
 
